MoxyReflector can only find a presenter's view state provider or a view's presenter binder when the companion class sits under the exact expected name next to its owner. If a shrinker renames those generated classes, or a project writes a companion by hand under another name, the lookup finds nothing and the presenter silently gets no view state. Users need a way to register a companion for a given presenter or view class, with that companion taking precedence over the lookup by name. Registering should also replace any earlier answer, including one that was already cached.

Today every companion lookup in MoxyReflector goes through newCompanion. It builds the name as the owner's class name plus a suffix, loads that class with Class.forName through the owner's class loader, and instantiates it. getViewState walks from the presenter class up its superclasses, stopping before MvpPresenter, and keeps the first provider it finds. getPresenterBinders walks up to Object and collects every binder it finds. Both cache their result per requested class. A cached null means "looked up, nothing there".

This fails whenever the name relation breaks. When the generated X$$ViewStateProvider is renamed or moved, ClassNotFoundException is swallowed and null comes back. getViewState then returns null for the presenter, with no error anywhere. The same happens to a hand-written companion that does not follow the naming scheme. The class comment says the annotation processor would generate a registry with one entry per class. That is the mode we lack: a way to state the mapping directly.

I want two public entry points, registerViewStateProvider(Class, ViewStateProvider) and registerPresenterBinder(Class, Object). They keep their companions in two new maps, sRegisteredViewStateProviders and sRegisteredPresenterBinders. Both walks then consult those maps before the lookup by name, through a small helper findCompanion(owner, registered, suffix). It returns the registered companion for that exact owner, and otherwise falls back to newCompanion. Because the helper runs inside the existing loops, registration composes with inheritance for free. A presenter subclass without its own provider still inherits the parent's, registered or found. A view subclass still collects its parents' binders, registered or found, in the same own-first order.

Another option is to put the registered objects straight into the caches, sViewStateProviders and sPresenterBinders. That is wrong for two reasons. First, the binder cache holds whole lists per requested class, not a binder per declaring class, so one registration would have to be merged into the list of every subclass. Second, the caches are keyed by the requested class, so an anonymous presenter subclass would not see a provider registered for its parent. Keeping the registry separate and resolving through the walks avoids both problems.

The caches need care. If getViewState(AuthSmsPresenter.class) runs before any registration and finds no companion by name, null is cached, and a later registration would never be seen. So each register method clears the matching cache entirely. Clearing only the registered class's entry is not enough, because subclasses cached earlier may have inherited from it or found nothing through it. Clearing is cheap: the cache refills lazily, and registration is rare and happens at startup. Both register methods are synchronized like the rest of the class, so the clear cannot interleave with a lookup.

Here is a concrete case. Say AuthSmsPresenter's provider has been renamed so no AuthSmsPresenter$$ViewStateProvider exists. Today getViewState(AuthSmsPresenter.class) walks AuthSmsPresenter, finds nothing, reaches MvpPresenter, caches null and returns null. After registerViewStateProvider(AuthSmsPresenter.class, provider), the walk gets provider from the registry at its first step and caches it. Each call then returns provider.getViewState(), so two calls still give two distinct view states, just as with a provider found by name. For an anonymous subclass of AuthSmsPresenter, the first step finds neither a registered nor a named companion, and the second step returns the registered one.

For binders, registering a binder B for AuthSmsActivity, while a named binder exists for its superclass, gives the list [B, superBinder]. The class's own entry still comes first. A class with nothing registered and nothing named, such as Intent, still yields null, because the list stays empty.

Some edge cases. A registered companion wins over a named one for the same class, which is the point of registering. The maps use get() and a non-null check, so registering null for a class simply means "use the lookup by name again". There is no separate "explicitly none" state, and I think that is the least surprising reading. A registered instance is shared: a registered binder is the same object in the binder list of every subclass. A named binder, by contrast, is instantiated once per requested class. Binders are probably stateless, since they are already cached and reused per class, so this should be fine, but it still has to be checked against how the runtime uses them. The provider side has no such concern, because it is asked for a fresh view state on every call.

Nothing else changes for existing callers. With both registries empty, findCompanion always delegates to newCompanion with the same suffix, so every present lookup returns what it returns today. That includes the IllegalStateException when a named companion exists but cannot be created. getStrategy is untouched. The class comment needs one more sentence saying companions can also be registered and take precedence, since as written it claims all companions are found by name.

Tests should cover four things. First, a registered provider for a class with no named companion makes getViewState return non-null, distinct states. Second, registration after a cached null lookup takes effect. Third, a registered binder appears first in the list ahead of inherited ones. Fourth, an anonymous subclass of a registered presenter inherits its provider.

@@ -10,7 +10,9 @@
  * annotation processor would generate it with one map entry per class; here the companions are
  * found by name instead ({@code X$$ViewStateProvider} next to presenter X, {@code Y$$PresentersBinder}
  * next to view Y and its superclasses), so every presenter and view in the tree is covered without
- * a list. Results are cached per class.
+ * a list. Companions can also be registered by hand, for builds where the generated classes are
+ * renamed or for companions written by hand; a registered companion takes precedence over the one
+ * found by name. Results are cached per class.
  */
 public final class MoxyReflector {
 
@@ -25,6 +27,30 @@
     private static final Map<Class<?>, Object> sStrategies = new HashMap<>();
 
     /**
+     * Companions registered by hand, consulted before the lookup by name.
+     */
+    private static final Map<Class<?>, ViewStateProvider> sRegisteredViewStateProviders = new HashMap<>();
+    private static final Map<Class<?>, Object> sRegisteredPresenterBinders = new HashMap<>();
+
+    /**
+     * Registers the view state provider of a presenter class, in place of the one found by name.
+     * Subclasses of the presenter without a provider of their own use it too.
+     */
+    public static synchronized void registerViewStateProvider(Class<?> presenterClass, ViewStateProvider provider) {
+        sRegisteredViewStateProviders.put(presenterClass, provider);
+        sViewStateProviders.clear();
+    }
+
+    /**
+     * Registers the presenter binder of a view class, in place of the one found by name. Subclasses
+     * of the view get it among their binders too.
+     */
+    public static synchronized void registerPresenterBinder(Class<?> viewClass, Object binder) {
+        sRegisteredPresenterBinders.put(viewClass, binder);
+        sPresenterBinders.clear();
+    }
+
+    /**
      * @return a new view state for the presenter class, or null when the presenter has no
      * provider. A subclass without its own provider (e.g. an anonymous one) uses its parent's.
      */
@@ -32,7 +58,7 @@
         if (!sViewStateProviders.containsKey(presenterClass)) {
             ViewStateProvider provider = null;
             for (Class<?> c = presenterClass; provider == null && c != null && c != MvpPresenter.class; c = c.getSuperclass()) {
-                provider = (ViewStateProvider) newCompanion(c, VIEW_STATE_PROVIDER_SUFFIX);
+                provider = (ViewStateProvider) findCompanion(c, sRegisteredViewStateProviders, VIEW_STATE_PROVIDER_SUFFIX);
             }
             sViewStateProviders.put(presenterClass, provider);
         }
@@ -48,7 +74,7 @@
         if (!sPresenterBinders.containsKey(delegated)) {
             List<Object> binders = new ArrayList<>();
             for (Class<?> c = delegated; c != null && c != Object.class; c = c.getSuperclass()) {
-                Object binder = newCompanion(c, PRESENTER_BINDER_SUFFIX);
+                Object binder = findCompanion(c, sRegisteredPresenterBinders, PRESENTER_BINDER_SUFFIX);
                 if (binder != null) {
                     binders.add(binder);
                 }
@@ -75,6 +101,15 @@
     }
 
     /**
+     * @return the companion registered for owner, or else a new instance of the one found by name,
+     * or null when there is neither.
+     */
+    private static Object findCompanion(Class<?> owner, Map<Class<?>, ?> registered, String suffix) {
+        Object companion = registered.get(owner);
+        return companion != null ? companion : newCompanion(owner, suffix);
+    }
+
+    /**
      * @return a new instance of the companion class named owner's name plus suffix, or null when
      * there is no such class.
      */
